The to-do card XML can come out malformed when the title or content holds characters that XML 1.0 forbids, such as control characters from pasted text or half of a cut-off emoji. A strict parser may reject the whole message, so the recipient could lose the card over one invisible character. Such characters should be left out wherever text is escaped for XML, and a title made of nothing else should appear as 无标题, like an empty one. Ordinary text, tabs and line breaks must come out as today, and the entity's own title and content must stay untouched.

The weakness sits in escapeXml. It returns null or empty input as it came, and otherwise runs a chain of replaceAll calls that turn markup characters into entities. That covers characters which are legal in XML but have a special meaning. It does nothing about characters that are not legal at all: most controls below U+0020, surrogates without their partner, and the two code points U+FFFE and U+FFFF. Those pass straight through into the message.

This is a realistic input for a to-do card. Titles and contents are free text: I know that TaskLogic builds the title from the creator's display name plus a fixed suffix, and takes the content from the task's own title. Text pasted from a word processor can carry a vertical tab, and a string cut at a fixed number of chars can end on the first half of an emoji. MessageChat then uses the output of buildMessageXml as the message body and as the extra text, so one bad character affects both. How each receiving client reacts is something I would still have to check, but a conforming parser must treat such a document as not well formed.

Adding more entities to the chain is tempting, since it is what the method already does. It does not work here: in XML 1.0 a numeric reference to U+0001 is as invalid as the raw character. The only choices are to drop the character or to put something in its place. I prefer dropping. A substitute such as a question mark or a space would add visible text that the user never typed. The cost is that two words separated only by a vertical tab end up joined, which I accept as the simpler and more predictable rule.

I could also clean the text in setTitle and setContent, but that would change what getTitle returns, and ShareDispatcher shows that value on screen. The restriction belongs to the XML format and not to the entity, so the fields keep what they were given and only the produced XML is filtered. Putting the filter in escapeXml also helps anyone else who calls that public method. They will notice that forbidden characters vanish from its result, which is the wanted outcome.

The filter has to go by code point, not by char. A char-wise test that rejects the surrogate range would delete every healthy emoji along with the broken halves. With codePointAt, a proper pair comes back as one value at or above 0x10000 and is kept, while a lone half comes back as itself, inside 0xD800 to 0xDFFF, and is refused. Each decision is made on the input string, so two lone halves separated by a control character are both dropped and cannot join into a new pair once the character between them is gone.

Take the content "a", U+000B, "b & c". Today escapeXml gives "a", U+000B, "b &amp; c": the ampersand is safe but the vertical tab is still there. With the filter in front, the result is "ab &amp; c". For plain "b & c" both versions give "b &amp; c". Filtering before the ampersand replacement keeps the order of the chain as it is, and its reasoning about double escaping still holds.

The title needs one more step. buildMessageXml tests the raw title with TextUtils.isEmpty and falls back to 无标题 only when that is true. A title consisting of the single character U+0001 is not empty, so today it is passed on as it stands. If only escapeXml changed, the card would probably get an empty title attribute, which is what the fallback is meant to prevent. So I filter the title first and test the filtered text: the U+0001 title then yields 无标题, while "周报" is still passed on as "周报".

The content line can stay as it is. Its fallback is already the empty string, and content that is filtered down to nothing also becomes the empty string inside escapeXml. This relies on appendText sending its value through escapeXml, which it probably does and which I would confirm first. In that case the title is filtered twice, but a second pass finds nothing left to remove, so it is harmless.

Tab, line feed and carriage return are allowed by XML 1.0, so they remain as raw characters. An XML parser may normalise them to spaces inside an attribute, but writing them as references would change what existing clients receive, and that is a different question. A title made only of spaces also keeps its present treatment, because the emptiness test does not trim.

Tests should pin escapeXml for null, the empty string, a control character between letters, a lone high and a lone low surrogate, an intact emoji, U+FFFE, and the three permitted whitespace controls. For buildMessageXml, a title holding only U+0001 should produce 无标题, and getTitle should still return the original string afterwards. An ordinary title and content should give exactly the same XML as before.

@@ -3,6 +3,8 @@
  * parsed rich-media message, and buildMessageXml writes those fields into outgoing message XML.
  * The builder emits four id-numbered content elements through the append helpers, plus an engine
  * section that refers to them by the fixed ids 1 to 4, so both halves must change together.
+ * Title and content keep whatever characters they were given; only the XML leaves out those that
+ * XML 1.0 does not allow.
  * Instances pass between Android components as a Parcelable carrying title, content and taskId.
  */
 package com.baidu.hi.entity;
@@ -113,13 +115,16 @@
     }
 
     /**
-     * 转义 XML 特殊字符
+     * 转义 XML 特殊字符，并去掉 XML 1.0 不允许的字符
      */
     public final String escapeXml(String content) {
-        // Null and empty input are returned unchanged. & is replaced before the other characters
-        // so that the entities it produces are not escaped twice.
-        return TextUtils.isEmpty(content) ? content :
-                content.replaceAll("&", "&amp;")
+        // Null and empty input are returned unchanged. Forbidden characters are dropped, because
+        // XML 1.0 does not accept them even as character references.
+        String text = removeInvalidXmlChars(content);
+        // & is replaced before the other characters so that the entities it produces are not
+        // escaped twice.
+        return TextUtils.isEmpty(text) ? text :
+                text.replaceAll("&", "&amp;")
                         .replaceAll("<", "&lt;")
                         .replaceAll(">", "&gt;")
                         .replaceAll("\"", "&quot;")
@@ -156,7 +161,7 @@
     /**
      * Produces a prompt text element whose body holds contents and engines, followed by cfn 999
      * fallback elements outside it. Content ids run 1 title, 2 content, 3 click link and 4
-     * func_info.
+     * func_info. Characters of the title and content that XML 1.0 does not allow are left out.
      */
     public String buildMessageXml() {
         StringBuilder xml = new StringBuilder();
@@ -170,11 +175,13 @@
         // -------- 开始内容 XML --------
         xml.append("<contents>");
 
-        // Numbering starts at 1 because this card has no top bar. A null or empty title is written
-        // as 无标题, and a null content as an empty string.
+        // Numbering starts at 1 because this card has no top bar. A title that is null, empty or
+        // made up only of characters XML 1.0 forbids is written as 无标题, and a null content as
+        // an empty string.
         int id = 1;
         //标题
-        appendText(xml, id++, TextUtils.isEmpty(title) ? "无标题" : title);
+        String xmlTitle = removeInvalidXmlChars(title);
+        appendText(xml, id++, TextUtils.isEmpty(xmlTitle) ? "无标题" : xmlTitle);
         //内容
         appendText(xml, id++, TextUtils.isEmpty(content) ? "" : content);
         //点击链接
@@ -220,6 +227,37 @@
         return xml.toString();
     }
 
+    /**
+     * 去掉 XML 1.0 不允许的字符，null 和空串原样返回
+     */
+    private static String removeInvalidXmlChars(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder valid = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Going by code point keeps surrogate pairs such as emoji whole, while a surrogate
+            // without its partner is returned as itself and refused below.
+            int codePoint = text.codePointAt(index);
+            if (isValidXmlChar(codePoint)) {
+                valid.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return valid.toString();
+    }
+
+    /**
+     * XML 1.0 允许的字符范围
+     */
+    private static boolean isValidXmlChar(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order of title, content and taskId must match the Parcel constructor.
